The server test's two polling loops, one waiting for a fetched upload and one for a failed upload, read the state of the first listed item directly. If a query comes back before the server lists the new upload, the list is empty and the state field is absent. The loop condition then throws instead of waiting. The second loop also starts from the already deleted item, so it never confirms which item it ended on. The waits should tolerate a not-yet-listed item and fail with a clear message on timeout. The failed item should be shown to be the new upload.

The server test submits a URL and then polls with queries until the first listed item reaches a wanted state. State 0 means fetched and state 3 means failed. The state is read through num, which casts the field's value to Integer and unboxes it. The comment on num says so outright: an absent field fails with an exception, not a value. Each loop calls num inside its loop condition, on an item freshly taken from the query reply.

That is where the loops break. An upload is accepted and then fetched in the background, since the test has to poll for state 0 at all. Nothing guarantees the item already appears in the list on the first query after the upload. The server probably lists it at once, but the test should not depend on that. If it is missing, the list is empty. An empty list comes back as a first item whose fields are all absent. PacketCodec.child gives a node of type -1 for those fields, with a null value. num then runs ((Integer) null).intValue(), and the loop condition itself throws a NullPointerException. The test errors out at the very moment it should simply try again.

Here is an example with the present lines. The upload with sequence "3" returns code 0. The first query, sequence "4", runs 50 ms later, while the server has not yet listed the item. `it` becomes the placeholder item. On the next check of `it == null || num(it, 1) != 0`, the left side is false, so num is evaluated and throws. The 5 second budget the comment describes is never used.

The second loop has the same fault and one more. It deliberately starts with `it` still holding the item that was just deleted, whose state is 0. That forces at least one query. But any query that returns an empty list again ends in the same exception. When the loop does end on state 3, nothing checks that the item is the new failing upload rather than something else. The old item's id is in hand as `id`, so this is cheap to check.

The timeout path is also poor in both loops. If the state never arrives, the final assertEquals compares the wanted state with whatever num reads last. If the last reply was an empty list, that read throws too, so a slow server shows up as a NullPointerException rather than a message saying what was awaited.

I want one waiting routine that both places use, instead of two hand-rolled loops with different starting tricks. It takes the session, the sequence string the loop used before ("4" and "8"), and the wanted state. It keeps the old budget of 100 rounds with a 50 ms sleep before each query, so the timing stays as it was. Each round asks a second small routine for the first listed item. That routine returns null while the list is empty, which it detects by the item's id, field 0, being absent. An empty list has no real item, and any real item has an id. The wait compares the state only with an instanceof Integer test, so an absent state counts as "not yet" rather than as an error. It returns the item as soon as the state equals the wanted one.

On timeout it calls fail with a message naming the wanted state and the last thing seen. That is either "no item listed", "state absent", or the last state value. This needs a static import of Assert.fail next to the other assertion imports. Since fail always throws, the `return null` after it is only there for the compiler. Callers therefore always get a non-null item with an id.

I considered a lighter fix that keeps the loops and just guards num against null. That would keep two differently shaped loops, one seeded with null and one seeded with a stale item. Both depend on comments explaining why they query at least once. A single wait routine makes the "query at least once" property plain, because it always sleeps and queries before it checks anything. Both comments about the seeding then go, since they describe loops that no longer exist. The comment that queries carry the session token from the first query stays, moved to where the wait is called.

I also considered matching the item by its name or URL instead of taking the first one. The second upload passes no name, and which field holds the submitted URL in the listing is not something this test pins down. The delete has already been confirmed by an empty list in its reply, so the first listed item after the second upload should be the new one. I take the first item and then assert that its id differs from the deleted `id`. That turns the assumption into a check instead of leaving it silent.

Nothing after the loops weakens. assertEquals(0, num(it, 1)) and assertEquals(3, num(it, 1)) stay, even though the wait already guarantees them. They still read as the test's statement of what it expects. The checks on name, size and downloaded bytes of the fetched item run on the returned item as before. `it` still receives the result of the wait, so the rest of the method is unchanged apart from the new id check.

Here is the same example under the new lines. After upload "3", the first round's query returns the empty list. firstItem sees a null id and returns null, and await records "no item listed" and continues. The next round's query lists the item in state 1 or whatever the in-progress state is, so await records that value and continues. A later round sees 0 and returns the item. If the server never finishes in 5 s, the failure message reads, for instance, "no item reached state 0; last seen: 1" instead of an exception from a cast.

For the failing upload, await with sequence "8" skips any empty replies and returns once the first listed item shows 3. The new assertion then checks that this item's id is not the deleted `id`. If the server were to list a stale item in state 3, the test would now say so. The upload reply for sequence "7" remains unchecked. An unfetchable URL is probably still accepted with code 0, since the failure is reported later through the listing, but I do not want to assert that without being sure.

The codec round-trip test and the post framing are untouched. The wait goes through the same post and NavTools.queryCommand calls, so the packets on the wire are identical to what the loops sent. The only new dependency is Assert.fail from JUnit, which the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -118,13 +119,9 @@
         String url = "http://127.0.0.1:" + web.getAddress().getPort() + "/f.bin";
         r = post(NavTools.uploadCommand("3", StringUtil.toBytes(url), null, null, StringUtil.toBytes("f.bin"), 0, 0));
         assertEquals(0, code(r));
-        Node it = null;
-        // `it == null` forces at least one query. Polls at most 100 × 50 ms = 5 s for state 0.
-        for (int i = 0; i < 100 && (it == null || num(it, 1) != 0); i++) {
-            Thread.sleep(50);
-            // Queries carry the session token returned by the first query.
-            it = PacketCodec.child(PacketCodec.child(post(NavTools.queryCommand("4", null, session, 0)), 0), 0);
-        }
+        // Queries carry the session token returned by the first query. The item may be listed only
+        // after a few queries; until then the list is empty, which await waits through.
+        Node it = await(session, "4", 0);
         assertEquals(0, num(it, 1));
         assertEquals("f.bin", text(PacketCodec.child(it, 7)));
         assertEquals(FILE.length, num(it, 8));
@@ -143,13 +140,10 @@
 
         // a URL that cannot be fetched ends failed
         post(NavTools.uploadCommand("7", StringUtil.toBytes(url.replace("f.bin", "none")), null, null, null, 0, 0));
-        // `it` still holds the earlier item, whose state is not 3, so the loop queries at least
-        // once.
-        for (int i = 0; i < 100 && num(it, 1) != 3; i++) {
-            Thread.sleep(50);
-            it = PacketCodec.child(PacketCodec.child(post(NavTools.queryCommand("8", null, session, 0)), 0), 0);
-        }
+        it = await(session, "8", 3);
         assertEquals(3, num(it, 1));
+        // The item that failed is the new upload, not the one deleted above.
+        assertTrue(!id.equals(PacketCodec.child(it, 0).value));
     }
 
     /** Sends one command framed as DownloadScreen.buildPacket does; returns the response tree as parseResponse reads it. */
@@ -229,6 +223,40 @@
         return num(PacketCodec.child(root, 1), 1);
     }
 
+    /**
+     * Queries under session until the first listed item reaches state wanted, and returns that
+     * item. Polls at most 100 × 50 ms = 5 s, always querying at least once. An item that is not
+     * listed yet, or whose state is absent, counts as not there yet rather than failing the loop;
+     * the test fails only when the time runs out, naming the last state seen.
+     */
+    private static Node await(String session, String sequence, int wanted) throws Exception {
+        Object last = "no query";
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Node it = firstItem(session, sequence);
+            if (it == null) {
+                last = "no item listed";
+                continue;
+            }
+            Object state = PacketCodec.child(it, 1).value;
+            last = state == null ? "state absent" : state;
+            if (state instanceof Integer && ((Integer) state).intValue() == wanted) {
+                return it;
+            }
+        }
+        fail("no item reached state " + wanted + "; last seen: " + last);
+        // fail always throws.
+        return null;
+    }
+
+    /** The first item a query lists under session, or null while the list is empty. */
+    private static Node firstItem(String session, String sequence) throws Exception {
+        Node list = PacketCodec.child(post(NavTools.queryCommand(sequence, null, session, 0)), 0);
+        Node it = PacketCodec.child(list, 0);
+        // An empty list still holds a first item, but one without an id.
+        return PacketCodec.child(it, 0).value == null ? null : it;
+    }
+
     private static int num(Node n, int field) {
         // The field must hold an Integer. An absent one fails with an exception, not a value.
         return ((Integer) PacketCodec.child(n, field).value).intValue();
